PopMenu keeps the menu entries in two places at once. A private list is handed to the adapter, and the click handler reads from that list directly while the rows are drawn through the adapter. This only works as long as nobody ever swaps the list object or changes the adapter behind its back. The adapter setup also sits inline in the constructor next to the popup setup. I'd like the adapter to be the one holder of the menu items, with row display and item replacement kept together. Callers of setItems and the click listener should see no difference.

Right now the class has a field `items`, an `ArrayList` that is created once and passed into the `ArrayAdapter` constructor. Its comment explains why it has to stay the same object: the adapter keeps the reference. `setItems` clears that list, refills it from the caller's list and then calls `adapter.notifyDataSetChanged()`. The click handler looks up the tapped entry with `items.get(position)`, but the anonymous adapter's `getView` reads the same entry through `getItem(position)`. So the state lives in one list, but it is reached through two names, and correctness depends on a rule written only in a comment.

That is the awkward part. Anyone who touches this class later has to remember that `items` and the adapter are two views of one object. Assigning a fresh list to `items` once its `final` is dropped, or refilling it without notifying the adapter, would quietly break the click lookup or the display, and nothing in the types would stop the second. The anonymous subclass in the constructor adds to the noise: the constructor mixes building the list view, defining how rows render, wiring clicks and sizing the popup.

I want a single owner. A small private static nested class, `TitleAdapter`, extends `ArrayAdapter<PopMenuItem>` and is built without an external list, so `ArrayAdapter` manages its own storage. It carries the `getView` override that writes `getItem(position).title` into the row's `TextView`, and a `replaceAll(List<PopMenuItem>)` method that swaps the contents. The click handler then asks `adapter.getItem(position)`, the same call the rows use, and the `items` field goes away together with its explanatory comment. The `adapter` field's type narrows to `TitleAdapter`. It is private, so nothing outside notices.

The other option the code suggests is to keep `items` and simply use `adapter.getItem` in the click handler. That would remove one of the two names, but the adapter would still wrap a list the outer class owns and mutates, so the constraint in the comment would stay. I could also call `adapter.clear()` and `adapter.add` from `setItems` while keeping the anonymous class. That works too, but it leaves the notification handling in the outer class and the rendering code in the constructor. Putting both in the nested class keeps everything that knows how the list is stored in one place.

`replaceAll` has to avoid triggering a redraw for every element. On an `ArrayAdapter`, `clear` and `add` each notify by default. So the method first calls `setNotifyOnChange(false)`, then clears, adds each entry in order, and finishes with one `notifyDataSetChanged()`. That last call also switches the automatic notification back on inside `ArrayAdapter`, so the adapter is left in its default state. This matches today's single redraw at the end of `setItems`. As before, it touches the adapter and must run on the UI thread, and the comment on `setItems` keeps saying so.

Take an example. A caller passes a list with entries A and B, and the user taps the second row. Today `items` holds [A, B], and the listener receives `items.get(1)`, which is B. With the new lines the adapter holds [A, B], and the listener receives `adapter.getItem(1)`, which is also B. If the caller then passes [C], today `items` becomes [C] and the adapter count is 1. With the new lines the adapter is cleared, C is added, and the count is again 1, with one notification either way.

Copy semantics stay the same. Today the caller's list is copied into `items`, so later changes to `mViewList` in the fragments do not leak into the menu. The new method also copies element by element, so that still holds. Order is preserved because entries are added in iteration order, which matters for the "按列表顺序显示" promise on `setItems`. A null list failed with a `NullPointerException` after clearing before, and it still fails with one after clearing now. The only nuance is that automatic notification stays off until the next `notifyDataSetChanged`, which no caller relies on.

The imports shrink slightly: `ArrayList` is no longer referenced, so its import goes. `List` is still needed for the `setItems` and `replaceAll` parameters. `ArrayAdapter`, `TextView`, `ViewGroup` and `View` are all still used, now partly from the nested class. The file's header comment describes `setItems` as refilling an internal list the adapter wraps, which will no longer be true, so I reword it to say the adapter is the only holder of the menu contents. The rest of that comment stays, including that picking an item leaves dismissing to the caller.

The public surface does not move. `PopMenu(Context)`, `setOnItemClickListener`, `setItems`, `showAsDrop`, `dismiss` and the nested `OnItemClickListener` interface keep their signatures. The three imageviewer fragments call exactly these, so they compile and behave as they do today. The popup setup, the 160dp width, focusability, outside touch and the transparent background are not part of this change at all.

A test should pin down a few things. After `setItems` with [A, B], the adapter count is 2 and row 1 shows B's title. A simulated click on position 1 delivers B to the listener. A second `setItems` with [C] leaves a count of 1 with C at position 0. Mutating the caller's list after the call does not change the adapter. It is also worth asserting that an observer registered on the adapter sees exactly one change notification per `setItems` call.

@@ -1,8 +1,8 @@
 /*
  * Shows PopMenuItem titles in a fixed-width popup below an anchor view and reports the tapped item
- * to a single listener. setItems replaces the contents of an internal list that the adapter wraps,
- * so list and adapter positions stay in step. Picking an item does not close the popup; dismiss is
- * left to the caller.
+ * to a single listener. setItems hands the new items to the adapter, which is the only holder of
+ * the menu contents, so the tapped position is looked up in the same list that is drawn. Picking an
+ * item does not close the popup; dismiss is left to the caller.
  */
 package com.calvario.yyt.common.ImageWork;
 
@@ -17,7 +17,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,32 +29,19 @@
     }
 
     private final PopupWindow popupWindow;
-    private final ArrayAdapter<PopMenuItem> adapter;
-    /**
-     * Shared with the adapter and refilled in place, so the adapter always sees the same list
-     * object.
-     */
-    private final List<PopMenuItem> items = new ArrayList<PopMenuItem>();
+    private final TitleAdapter adapter;
     private OnItemClickListener listener;
 
     public PopMenu(Context context) {
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
-        adapter = new ArrayAdapter<PopMenuItem>(context, android.R.layout.simple_list_item_1, items) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                // Shows the item's title instead of its toString.
-                view.setText(getItem(position).title);
-                return view;
-            }
-        };
+        adapter = new TitleAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    listener.onItemClick(items.get(position));
+                    listener.onItemClick(adapter.getItem(position));
                 }
             }
         });
@@ -75,11 +61,9 @@
 
     /** 设置菜单项，按列表顺序显示 */
     public void setItems(List<PopMenuItem> list) {
-        items.clear();
-        items.addAll(list);
-        // Redraws the list after the swap; since this touches the adapter, setItems has to run on
-        // the UI thread.
-        adapter.notifyDataSetChanged();
+        // Redraws the list once after the swap; since this touches the adapter, setItems has to run
+        // on the UI thread.
+        adapter.replaceAll(list);
     }
 
     /** 在anchor下方显示 */
@@ -90,4 +74,33 @@
     public void dismiss() {
         popupWindow.dismiss();
     }
+
+    /**
+     * Holds the menu items itself and shows each item's title instead of its toString.
+     */
+    private static class TitleAdapter extends ArrayAdapter<PopMenuItem> {
+
+        TitleAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setText(getItem(position).title);
+            return view;
+        }
+
+        /** Replaces all items, keeping the list order, with a single redraw at the end. */
+        void replaceAll(List<PopMenuItem> list) {
+            // Holds back the per-call notifications of clear and add; notifyDataSetChanged turns
+            // them back on.
+            setNotifyOnChange(false);
+            clear();
+            for (PopMenuItem item : list) {
+                add(item);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
